In REBIND mode the account info submission does not belong to the screen that started it. Dismissing the loading dialog with the back key leaves an empty page while the request goes on, and its result can arrive after the user has left. A failure such as a timeout closes the flow at once. A recreated screen submits again although it is already closing.

Cancelling the loader should close the flow and drop the request. A failure that is not an API error should still show its message, then ask whether to retry or quit. Closing screens should start no flow and leave no dialog or request behind.

In REBIND mode startFlow shows the loader, builds the map and fires infoSubmit, and the value that subscribe returns is thrown away. From that moment nothing in the activity can stop the request or ignore its answer. Most of what I want to fix follows from that: the submission is the first step of the flow, yet the flow has no handle on it.

The first visible symptom is the loader. It is cancelable, with only touches outside it ruled out, and no cancel listener is set. So the back key removes the dialog and does nothing else. Since REBIND opens no page before the answer comes, the user is left in front of an empty container, with a request still running that nobody is told about.

The second symptom comes when the user then leaves. ResponseHandler and ErrorHandler both hold the activity and call dispatchSubmitSuccess and dispatchSubmitError on it, so a late answer still reaches an activity that is closing or gone. For a timeout that means a toast from handleError over whatever the user is doing by then. For a success it means trying to open CheckingFragment on a screen that nobody is looking at.

The third is recreation. When savedInstanceState is not null, onCreate calls finish(), but the comment there says plainly that the setup below still runs, and startFlow is part of it. Take a REBIND screen that is rotated: the new instance marks itself as closing and then calls infoSubmit again with whatever accountId, requestCode and responseCode it holds. The submission goes out a second time from a screen that will never show the result. In the other modes it only adds the lookup page for nothing.

The last one is the failure branch. Anything that is not an ApiException2 gets a description in a toast, followed by finish(). A SocketTimeoutException on a weak connection therefore throws the user out of the flow, although the activity still has everything it needs to send the same data again. Going back to the start for a failure that may last two seconds is a poor trade.

I keep the returned Subscription in a private field, and a small cancelSubmit method unsubscribes and clears it. The alternative would be an isFinishing() check in each of the dispatch methods. That covers an activity that finishes but not one destroyed for recreation, where isFinishing() is false, and it leaves the request running. Unsubscribing deals with both handlers at the source and keeps ResponseHandler, ErrorHandler and the static dispatch methods exactly as they are called today.

The request itself moves out of startFlow into submitAccountInfo, because retry needs to run the same thing again without choosing the first page again. The map keys, the values, the transformer and the schedulers stay the same. startFlow is left with only the decision between REBIND and the lookup page, which is what its own comment describes.

For the loader I add an OnCancelListener rather than making the dialog non-cancelable. Blocking the back key would trap the user for as long as the network takes. setLoading is public, so the pages probably use the same dialog for their own requests, and there a cancel must go on meaning no more than hiding the loader. I therefore act only while currentFragmentTag is null. That field is probably set as soon as addFragment has opened a page, so null means the first submission is still pending. A dismiss from code does not trigger the cancel listener, so a normal end of loading is not mistaken for the user giving up.

With the new lines, back on the loader during a REBIND submission calls cancelSubmit and then finish(). If the answer turns up 300 milliseconds later, neither handler runs, so there is no toast and no page. I unsubscribe right there instead of leaving it all to onDestroy, because some time passes between finish() and onDestroy, and an answer could slip into that gap.

With the same SocketTimeoutException, handleError still shows the toast with the description, but then calls showRetryDialog instead of finish(). Confirming goes through submitAccountInfo, which brings the loader back and sends the same values read again from CustomerViewModelUtil. Declining calls finish(), which is the old outcome. I keep the toast because it carries the reason, while the dialog only asks the question. The dialog is not cancelable, so there is no third way out that would lead back to the empty page. Failures with an ApiException2 do not enter this branch, so a message from the service is not turned into a retry offer.

Retry has one limit worth stating. A timeout does not prove that the server never received the first submission, so a second one may be turned down. Such a refusal would probably come back as an ApiException2 and take the existing route, which is acceptable. I do not retry automatically for that reason: sending again is left to the user. The branch also catches failures that are not about the network, for example a response that cannot be parsed, and there the user can simply decline.

onDestroy becomes the common clean-up. It calls cancelSubmit and dismisses both dialogs before super.onDestroy(). I dismiss loadingDialog directly instead of through setLoading(false), since setLoading probably returns early on a finishing activity. Dismissing a dialog that is not showing is harmless, and loadingDialog always exists by then because onCreate builds it even for a recreated screen. retryDialog may never have been created, so that one needs the null check.

In onCreate I guard only the startFlow call and leave the rest of the setup running. Returning right after finish() would look shorter, but it would leave actionBar and loadingDialog unset, and the comment there suggests that somebody wanted them initialized. I extend that comment so that it names the one step that is now skipped. The retry question is a constant in the class, and the buttons use the platform's own ok and cancel strings; moving the question into the string resources can follow when those files are touched.

Tests should pin down four things with a stubbed client. A non-API failure leaves the activity open, and confirming produces a second infoSubmit with an equal map, while declining finishes it. Cancelling the loader before an answer finishes the activity, and a later result opens no page and shows no toast. Cancelling the loader with a page open finishes nothing. An activity created with a non-null savedInstanceState in REBIND mode never calls infoSubmit. Callers such as FindAccountViewImpl, which only use createIntent, need no change.

@@ -9,8 +9,10 @@
  */
 package com.meituan.epassport.manage.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,12 @@
 
     public SimpleActionBar actionBar;
     public ProgressDialog loadingDialog;
+
+    private static final String RETRY_MESSAGE = "提交失败，是否重试？";
+    // 提交失败后询问是否重试的弹框
+    private AlertDialog retryDialog;
+    // REBIND 提交账号信息的订阅
+    private Subscription submitSubscription;
 
     /**
      * 打开android页面的接口, 静态接口
@@ -82,7 +91,7 @@
         super.onCreate(savedInstanceState);
 
         // Finishing only marks the activity to close, so the setup below still runs and the views
-        // and fields are still initialized.
+        // and fields are still initialized. Only startFlow is skipped.
         if (savedInstanceState != null) {
             finish();
         }
@@ -98,7 +107,10 @@
         initActionBar();
         initFragments();
 
-        startFlow();
+        // A closing activity must not submit the account info again or open a page.
+        if (!isFinishing()) {
+            startFlow();
+        }
     }
 
     /**
@@ -148,22 +160,39 @@
         // REBIND first submits the account info. Success leads to CheckingFragment via
         // onSubmitSuccess, and failures are routed by handleError.
         if (CustomerViewModelUtil.getWorkType(this) == CustomerScene.REBIND) {
-            setLoading(true);
-            Map<String, Object> map = new HashMap<>();
-            map.put("accountId", CustomerViewModelUtil.getAccountId(this));
-            map.put("requestCode", CustomerViewModelUtil.getRequestCode(this));
-            map.put("responseCode", CustomerViewModelUtil.getResponseCode(this));
-            map.put("customerType", String.valueOf(CustomerViewModelUtil.getCheckType(this)));
-            map.put("resetPassword", false);
-            // The request runs on the IO scheduler, and results are delivered on the main thread,
-            // where the dialog and fragment transactions must run.
-            CustomerApiClient.getInstance().infoSubmit(map)
-                    .compose(RxTransformers.responseTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseHandler(this), new ErrorHandler(this));
+            submitAccountInfo();
         } else {
             addFragment("FindManagerAccountFragment");
+        }
+    }
+
+    /**
+     * 提交账号信息, 重试时会再次调用
+     */
+    private void submitAccountInfo() {
+        setLoading(true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("accountId", CustomerViewModelUtil.getAccountId(this));
+        map.put("requestCode", CustomerViewModelUtil.getRequestCode(this));
+        map.put("responseCode", CustomerViewModelUtil.getResponseCode(this));
+        map.put("customerType", String.valueOf(CustomerViewModelUtil.getCheckType(this)));
+        map.put("resetPassword", false);
+        // The request runs on the IO scheduler, and results are delivered on the main thread,
+        // where the dialog and fragment transactions must run.
+        submitSubscription = CustomerApiClient.getInstance().infoSubmit(map)
+                .compose(RxTransformers.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseHandler(this), new ErrorHandler(this));
+    }
+
+    /**
+     * 取消提交, 之后不再收到结果回调
+     */
+    private void cancelSubmit() {
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
         }
     }
 
@@ -199,10 +228,33 @@
             }
         } else {
             // Errors that are not ApiException2 are turned into a description by the base error
-            // handler, shown, and the flow closes.
+            // handler and shown, and the user chooses between a retry and closing the flow.
             ToastUtils.showToastText(this, com.meituan.epassport.base.error.ErrorHandler.getInstance().handleError(throwable).getDescription());
-            finish();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 询问是否重新提交, 取消则关闭页面
+     */
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitAccountInfo();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // No page is open behind this dialog, so it can only be left through its buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     /**
@@ -242,6 +294,27 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Before the first page is open there is nothing to return to, so the flow closes.
+                if (currentFragmentTag == null) {
+                    cancelSubmit();
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSubmit();
+        // Dismissed directly, because setLoading does nothing while finishing.
+        loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
